The push tests repeat the same boilerplate in several places. The pushed page url and the "Root" title are spelled out again wherever they are used. Every destination check repeats the same chain of reading the intent's component class name. Both Firebase services are built with the same Robolectric builder chain, and the token test asks Firebase for the token twice.

Adding a case for another destination or service means copying all of this once more. A typo in one copy would quietly test something different. The tests should keep every current check but state each fact once, so each case reads as what it opens or starts.

The class drives the two Firebase services directly. `receive` builds a data map with alert, title and an optional custom part. It creates a fresh `MyGcmListenerService` through `Robolectric.buildService(...).create().get()` and returns whatever was posted under id 1. `opens` then pulls the saved intent out of the notification's content intent. The first test checks the title and text and then the destination for three login and url states. The second test checks that a null alert posts nothing. The third test checks that a token refresh only starts `RegistrationIntentService`, and that running that service saves the token Firebase returns.

The duplication is plain in the lines. The url "https://app.sample-portal.example/root/notices" appears three times in the first test. Twice it is an input and once it is the expected extra. If someone changes one copy and not the other, the extra check would fail for the wrong reason, or two receives would test different urls without anyone meaning to. The title "Root" is typed once in `receive` as the value sent and once in the test as the value expected. That pair should be one fact. The idiom `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times: three times for activities behind notifications and once for the service started by the token refresh. The service builder chain appears twice, once per service.

I want to fold the url and the title into two static final constants, each with a short comment saying what it stands for. The url is not a new address. It is the same literal that already stands in the file, now held in one place.

For the destination checks I considered a helper that takes a notification, calls `opens`, and asserts the activity. That would not cover the started-service check in the token test, which asserts on an intent that comes from `getNextStartedService` rather than from a notification. So the helper takes a class and an intent, asserts that the intent's component class name is that class's name, and hands the intent back. Handing it back matters for the popup case, which still needs the intent to read the "url" extra. It also matters for the token test, which passes the same intent on to `buildIntentService`. Each call site then becomes a single statement naming the expected class. The assertion is the same `assertEquals` on the same two strings, so no check is loosened.

For the builder chain, a small generic method bounded by `android.app.Service` returns `Robolectric.buildService(type).create().get()`. `buildService` is already declared over service classes, so the bound fits and both `MyGcmListenerService` and `MyInstanceIDListenerService` go through it. This needs an import of `android.app.Service`. I will not route `buildIntentService` through the same method, because that call ends in `handleIntent` on the controller, not `get()`. Forcing it in would hide the one place where the intent matters.

In the token test, `FirebaseInstanceId.getInstance().getToken()` is called once for the length check and again for the comparison. I will read it once into a local after `handleIntent` and use that local in both assertions. The comparison still pits the stored token against what Firebase returns after the service ran, so the check keeps its meaning. I also keep `RuntimeEnvironment.getApplication()` in the `shadowOf` call rather than swapping in the `context` field. The field is typed as `Context`, and `getNextStartedService` comes from the shadow of the application object, which `shadowOf` probably only resolves for the application type.

Take the popup case as an example. Today, `receive("Hello", "https://app.sample-portal.example/root/notices")` puts custom = {"a":{"url":"https://app.sample-portal.example/root/notices"}} into the data. The test then compares `PopupWebviewActivity.class.getName()` with the component class name and the literal url with the "url" extra. Afterwards the same call receives `NOTICES_URL`, so the data map holds exactly the same custom string. The helper compares the same two class-name strings, and the extra is compared with the same constant. For the token refresh, the started intent still has to target `RegistrationIntentService`. The stored token is still null before `handleIntent`. After it, the token read once must be non-empty and equal to `HelpersRoot.getFCMToken(context)`.

The edge cases stay where they were. The empty-url path in `receive` still leaves out the custom key, so the Splash case and the null-alert case send the same maps as before. `receive(null, "")` still puts a null alert. The fresh service per message is still created each time, because the generic method builds a new controller on every call. The content title check now compares against `TITLE`, which is also what was sent. If the service ever stopped using the pushed title, this check would still fail.

Nothing outside the class depends on these private helpers, and no public name changes. The test methods keep their names and their order of assertions. The header comment still describes what the class does: it reads notification id 1, the saved PendingIntent intent, and the hand-off to `RegistrationIntentService`, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,18 +37,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The page url that the pushed messages carry.
+    private static final String NOTICES_URL = "https://app.sample-portal.example/root/notices";
+
+    // The title that every message sends and every notification shows.
+    private static final String TITLE = "Root";
+
     // The notification that a message with this custom url posts, or null; "" sends no custom part.
     private Notification receive(String alert, String url) {
         // The message data uses the keys alert, title and custom; for a url X, custom becomes
         // {"a":{"url":"X"}}.
         Map<String, String> data = new HashMap<>();
         data.put("alert", alert);
-        data.put("title", "Root");
+        data.put("title", TITLE);
         if (!url.isEmpty()) {
             data.put("custom", "{\"a\":{\"url\":\"" + url + "\"}}");
         }
         // Each message gets a newly created service, as Android would create one.
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        created(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(data));
         // Returns null when nothing was posted under id 1.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
     }
@@ -57,21 +64,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // A newly created service of this type, as Android would create one.
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    // Asserts that the intent is aimed at this class and hands the intent back.
+    private static Intent assertTargets(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void notificationOpensLoginSplashOrThePushedPage() {
-        Notification notification = receive("Hello", "https://app.sample-portal.example/root/notices");
-        assertEquals("Root", shadowOf(notification).getContentTitle().toString());
+        Notification notification = receive("Hello", NOTICES_URL);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
         assertEquals("Hello", shadowOf(notification).getContentText().toString());
         // With no stored user, the notification opens login whatever url it carries.
-        assertEquals(LoginActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertTargets(LoginActivity.class, opens(notification));
 
         HelpersRoot.setUserInformations(context, new UserInformation());
         // Logged in with no pushed url, it opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(), opens(receive("Hello", "")).getComponent().getClassName());
-        Intent intent = opens(receive("Hello", "https://app.sample-portal.example/root/notices"));
+        assertTargets(SplashActivity.class, opens(receive("Hello", "")));
         // Logged in with a url, it opens the popup page and passes the url as an extra.
-        assertEquals(PopupWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://app.sample-portal.example/root/notices", intent.getStringExtra("url"));
+        Intent intent = assertTargets(PopupWebviewActivity.class, opens(receive("Hello", NOTICES_URL)));
+        assertEquals(NOTICES_URL, intent.getStringExtra("url"));
     }
 
     @Test
@@ -82,15 +99,16 @@
 
     @Test
     public void tokenRefreshSavesTheToken() {
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        created(MyInstanceIDListenerService.class).onTokenRefresh();
         // onTokenRefresh only starts RegistrationIntentService, so no token is saved yet.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(RegistrationIntentService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(HelpersRoot.getFCMToken(context));
         // handleIntent runs onHandleIntent right away on the test thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
-        assertTrue(FirebaseInstanceId.getInstance().getToken().length() > 0);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(token.length() > 0);
         // The saved token equals the one Firebase returns.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), HelpersRoot.getFCMToken(context));
+        assertEquals(token, HelpersRoot.getFCMToken(context));
     }
 }
